The final commissioning step only shows the location's address if the text arrives while the screen's views exist. Text delivered earlier hits a binding that is not set yet. The fragment also keeps no copy, so the address is missing when the view is rebuilt or the screen is restored, unless it happens to be delivered again. The address should appear whenever it arrives, stay visible after the view is recreated, and survive saving and restoring of the fragment's state. Newly delivered text must always win over restored text. The continue button should behave as it does today.

The screen has one piece of dynamic content, the address, and today onTextReady writes it straight into textAddress through a cast of binding. The comment above that function admits the limit: it must only be called after onViewCreated has set the binding. Nothing enforces that rule. The header says that the presenter is built during injection, and a presenter may well deliver text as soon as it has it, so the fragment relies on timing that it does not control.

The second half of the problem is that the text lives only in the TextView. Once the view is destroyed, the fragment has no record of what it displayed. The hosting activity opens this screen with showFragment(CommissioningLocationCompletionFragment(), null, true), and the final true probably puts it on the back stack. If so, the same fragment instance can outlive its view and get a new one. The new view then shows whatever the layout contains until someone calls onTextReady again.

I want the fragment to own the address and treat the view as something that displays it. An addressText field holds the last known value, onTextReady stores into it, and one small function, renderAddress, copies it to the view if both exist. onViewCreated calls the same function, so the order of delivery and view creation stops mattering. Asking the presenter to send the text again would be the alternative, but ScheduleRefreshable is only used here for refreshInstallationAndDevices, and triggering a refresh just to repaint a label would be wrong.

To know whether there is a view, I keep a typed, nullable completionBinding instead of testing binding. The base class owns binding, and I would have to check whether it is nullable, throws when unset, or is cleared on destruction. My own reference is assigned before super.onViewCreated, so text delivered during that call still reaches the view. It is cleared in onDestroyView, so a late delivery is stored rather than written to a dead view. The click listener can go on using binding as it does now.

For saved state, onSaveInstanceState writes addressText and onCreate reads it back. I considered reading it in onViewCreated, which also receives the bundle, but a fragment restored without a view would then save its state again with a null address and lose the text on the next restore. Reading it in onCreate avoids that. I read it before super.onCreate and only when addressText is still null, because injection may run early in the lifecycle and deliver fresh text, which must not be overwritten by an older saved value.

Take the text "Home, ground floor" delivered before the view is created. Under the present lines the cast of binding probably throws, since nothing has set it. Under the new lines addressText becomes "Home, ground floor", renderAddress finds no completionBinding and does nothing, and onViewCreated then puts the text into textAddress. Now suppose the same text is delivered normally and the view is then destroyed and rebuilt. At present nothing in onViewCreated sets textAddress, whereas afterwards it shows "Home, ground floor" again without another delivery.

A few edge cases need care. If no text has ever arrived, renderAddress returns early, so the layout's own content stays in place instead of being blanked. An empty string is a real delivery and is displayed as one, because only null means unknown. If restored text is on screen and a different address arrives, onTextReady replaces both the field and the visible text. The header and the comment on onTextReady both describe the old behaviour, so they have to change too.

Tests should pin down delivery before view creation, delivery after it, and recreation of the view on the same instance. Another should save the state, restore it into a new instance and expect the address to appear, then deliver a different text and expect that one. The case of two consecutive restores with no view in between deserves its own test, since it is the reason for restoring in onCreate. Delivery after onDestroyView should neither throw nor get lost.

@@ -1,9 +1,10 @@
 /*
  * Shows the final step of location commissioning. During injection it builds its presenter from
  * the activity's LocationCommissioningView component and uses that component's view id as the
- * toolbar title. It shows address text that arrives through onTextReady. The continue button asks
- * the presenter to refresh the installation and devices. The binding is inflated as
- * CommissioningLocationCompletionBinding and cast back to that type in each callback.
+ * toolbar title. It shows address text that arrives through onTextReady, and keeps that text so it
+ * can be shown again when the view is recreated or the fragment is restored. The continue button
+ * asks the presenter to refresh the installation and devices. The binding is inflated as
+ * CommissioningLocationCompletionBinding and is held under that type while the view exists.
  */
 package unnamed
 
@@ -15,6 +16,24 @@
 import dagger.internal.DoubleCheck
 
 class CommissioningLocationCompletionFragment : ToolbarFragment<ContentView, ViewBinding>(), TextCallback {
+    private companion object {
+        const val STATE_ADDRESS_TEXT = "commissioning_location_completion_address_text"
+    }
+
+    // Last known address, or null as long as none has been delivered or restored.
+    private var addressText: String? = null
+
+    // Only set while the view exists.
+    private var completionBinding: CommissioningLocationCompletionBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Text that has already been delivered is newer than the saved one.
+        if (addressText == null) {
+            addressText = savedInstanceState?.getString(STATE_ADDRESS_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
         val locationCommissioningView = findActivityComponent(LocationCommissioningView::class.java)
@@ -35,10 +54,10 @@
     override fun isSelectable(): Boolean = true
 
     override fun onViewCreated(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
-        super.onViewCreated(
-            (viewBinding as CommissioningLocationCompletionBinding),
-            savedInstanceState
-        )
+        // Set before the super call, so that text delivered during that call reaches the view.
+        completionBinding = viewBinding as CommissioningLocationCompletionBinding
+        super.onViewCreated(viewBinding, savedInstanceState)
+        renderAddress()
         (binding as CommissioningLocationCompletionBinding).buttonContinue.setOnClickListener { v: View? ->
             (presenter as ScheduleRefreshable).refreshInstallationAndDevices()
         }
@@ -59,11 +78,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        completionBinding = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TEXT, addressText)
+    }
+
     /**
-     * This writes to the binding, so it must only be called after onViewCreated has set the
-     * binding.
+     * This may be called with or without a view. The text is kept and shown once a view exists.
      */
     override fun onTextReady(text: String) {
-        (binding as CommissioningLocationCompletionBinding).textAddress.setText(text)
+        addressText = text
+        renderAddress()
+    }
+
+    private fun renderAddress() {
+        val text = addressText ?: return
+        completionBinding?.textAddress?.setText(text)
     }
 }
